The timeline always puts an address line under a section header when the section has location data, and it always starts a reverse-geocoding lookup for it. The screen has no way to switch this off, for example while sharing or when the user does not want places shown. Lookups keep running for addresses nobody wants.

The adapter needs an on/off setting that callers set through `setLocationDisplayEnabled`. When it is off, address lines are hidden and no lookups start, and unfinished lookups are cancelled. When it is on again, addresses found earlier reappear without a new lookup.

Today `showHeader` decides about the sub-header from one condition only: `!timeGroupedItem.hasLocationInfo()`. If a section has location info, the sub-header is made visible. It then shows either the stored `getDisplayAddress()` or the `error_loading` placeholder. In the second case a job goes to `submitLocationClusterAndReverseGeocoding`, and its future is added to `reverseGeocodingTasks`. Nothing on the adapter lets a caller suppress this. The adapter already has a comparable caller-facing switch for headers, `hideSection`/`showSection`, which the fragment calls. Whether the address line and its network lookups appear is left entirely to the data.

The cost is real, not only cosmetic. Each job clusters the section's items at city scale and then calls `reverseGeocoder.reverseGeocoding` for up to `MAX_DISPLAY_ADDRESS` clusters. Take a section that has location info but is not yet geocoded. Each bind of its header shows the placeholder and queues a job on the single worker thread, whether or not the screen wants places shown.

I want a boolean setting on the adapter that defaults to on, so current behaviour is unchanged until a caller opts out. The setter is public and named so the fragment can call it, with a getter beside it. It belongs next to `hideSection`/`showSection`, because it is the same kind of presentation switch. Like `hideSection`, it ends by calling `notifyDataSetChanged()` so the headers are rebound and pick up the new state.

In `showHeader`, the gate becomes `!locationDisplayEnabled || !timeGroupedItem.hasLocationInfo()`. When the flag is off, the existing branch runs: `subHeaderText` is set to `GONE`, and no placeholder text or job is created. Reusing that branch keeps a recycled header correct. A holder that showed an address for another section gets its sub-header hidden on the next bind, as it does today for sections without location.

Turning the setting off also has to deal with jobs already queued or running. `changeItems` already holds the right logic: it walks `reverseGeocodingTasks`, calls `cancel(true)` on every future that is not done, and clears the list. Rather than copy that loop, I move it into a private helper. `changeItems` and the setter both call the helper, and the comment in `changeItems` about why the jobs are cancelled stays where it is. The field comment on `reverseGeocodingTasks` says the futures exist so `changeItems` can cancel them, so it has to name the new caller too.

Cancelling is not enough on its own, for two reasons. First, `cancel(true)` only interrupts the worker. The loop in `call()` never checks for interruption, so a running job still does its remaining lookup. Second, `displayLocation` posts a Runnable to the main thread whose only guard is `viewHolder.position == position`. A header whose sub-header was just hidden still has that same position, so a late result would write text into a hidden view. That is harmless while it stays hidden, but it is sloppy and depends on timing.

So I add two checks. The main-thread Runnable in `displayLocation` also requires the flag to be on before it calls `setText`. Inside the lookup loop in `call()`, each iteration first checks the flag and returns `null` if it is off. That skips the rest of the lookups and stores nothing on the `TimeGroupedItem`, so the section stays un-geocoded and is retried once the setting comes back on. Because the worker thread reads the flag and the main thread writes it, the field has to be `volatile`. The other state in this class is handed between threads through `mainThreadExecutor`, but a single boolean read in a loop is simplest as a volatile field.

I considered having the setter walk the sections and reset `setReverseGeocoded(false)` or clear the stored addresses. That would throw away work already done, and the task asks for the opposite. If a job finishes its lookups before the flag flips, it still posts the store Runnable that calls `setDisplayAddress` and `setReverseGeocoded(true)`, which I leave as it is. The address is then ready for when the setting is turned back on, and `showHeader` takes the `isReverseGeocoded()` branch without submitting a new job.

I also considered checking the flag inside `getHeaderView` or `changeSectionVisibility` instead. `changeSectionVisibility` only handles the share controls, though, and the sub-header visibility already lives in `showHeader`. Keeping the decision in the one place that already sets `subHeaderText` visibility avoids two places disagreeing.

Here is one example. Take a section with location data that is not yet geocoded, with the setting off. Under the present lines, binding its header makes `subHeaderText` visible with the `error_loading` string and adds one future to `reverseGeocodingTasks`. Under the new lines, the same bind sets `subHeaderText` to `GONE` and the task list stays empty.

Here is a second. Take a section whose job already stored "Seoul" with `setReverseGeocoded(true)`, and turn the setting off and back on. When it is off, the header hides the sub-header. When it is back on, the rebind shows "Seoul" straight from `getDisplayAddress()`, with no job submitted.

There are a few edge cases. Calling the setter with the current value returns early, so it neither cancels nor notifies. Disabling while the list is empty just clears an empty task list and notifies. `changeItems` itself ignores the flag: it clusters and rebuilds as before, and headers are only gated at bind time. A quick off-then-on while a job's display Runnable is already queued is still safe, because the Runnable checks the flag when it runs and still checks the position. In that case it shows the correct address for that header anyway.

Several comments must stay true. The file's opening comment says a header shows an address when the section has location data. It must now also say that location display has to be on, and that turning it off cancels jobs. The constructor comment says sections start visible, and it should say the location sub-headers do too. The comment in `showHeader` about hiding sections without location data has to cover the new case. The comment on `displayLocation` should mention the added condition.

A test should bind a header for a section with location info while the setting is off. It should assert that `subHeaderText` is `GONE` and that no geocoding job was queued. It should then turn the setting on and check that the sub-header becomes visible with the placeholder. A second case should mark a section as geocoded, toggle the setting off and on, and assert that the stored address is shown again without a lookup. The existing fragment test for `getSectionHeaderDate` is unaffected, because that method only reads row dates.

@@ -1,10 +1,11 @@
 /*
  * Builds a photo and video timeline with sticky section headers. Media items are clustered by time
  * into sections and turned into rows of thumbnails. Each row is drawn with its images, share-mode
- * check toggles and click handlers. A header shows its section's date and, when the section has
- * location data, an address. That address is worked out off the main thread by clustering the
- * section's items at city scale and reverse geocoding the largest clusters. changeData and delete
- * re-cluster and rebuild all rows, cancelling unfinished geocoding jobs first. Checked state lives
+ * check toggles and click handlers. A header shows its section's date and, when location display
+ * is on and the section has location data, an address. That address is worked out off the main
+ * thread by clustering the section's items at city scale and reverse geocoding the largest
+ * clusters. changeData and delete re-cluster and rebuild all rows, cancelling unfinished geocoding
+ * jobs first; turning location display off cancels them too. Checked state lives
  * in the shared CheckedItemManager, and selection changes are posted on the event bus.
  */
 package com.linecorp.toss.ui.timeline;
@@ -139,10 +140,17 @@
     private static final int MAX_DISPLAY_ADDRESS = 2;
 
     /**
-     * Futures of submitted geocoding jobs, kept so changeItems can cancel those still pending or
-     * running.
+     * Futures of submitted geocoding jobs, kept so changeItems and turning location display off
+     * can cancel those still pending or running.
      */
     private List<Future<Void>> reverseGeocodingTasks;
+
+    /**
+     * Whether section headers show the reverse geocoded address. While false, no geocoding jobs are
+     * submitted and the sub-header stays hidden. It is written on the main thread and also read by
+     * running geocoding jobs, hence volatile.
+     */
+    private volatile boolean locationDisplayEnabled;
 
     /**
      * Orders clusters by item count, largest first, by comparing rhs to lhs. Example: counts 3, 7,
@@ -157,7 +165,8 @@
     };
 
     /**
-     * Resource id 0 is passed because getView inflates its own layouts. Sections start visible.
+     * Resource id 0 is passed because getView inflates its own layouts. Sections and location
+     * sub-headers start visible.
      */
     public TimeLineAdapter(Context context) {
         super(context, 0);
@@ -171,6 +180,7 @@
         this.timeLineRowItemCreator = new TimeLineRowItemCreator();
         this.showSection = true;
         this.reverseGeocodingTasks = new ArrayList<Future<Void>>();
+        this.locationDisplayEnabled = true;
         this.items = new ArrayList<LocalMediaItem>();
     }
 
@@ -217,13 +227,7 @@
 
         // Pending and running jobs refer to sections of the old data. They are cancelled with
         // interruption before the clustering is replaced.
-        for (Future<Void> task : reverseGeocodingTasks) {
-            if (!task.isDone()) {
-                task.cancel(true);
-            }
-        }
-
-        reverseGeocodingTasks.clear();
+        cancelReverseGeocodingTasks();
         // Positions are stale after a rebuild; they are recorded again as rows are redrawn.
         localMediaIdToViewPosition.clear();
 
@@ -335,6 +339,50 @@
     public void showSection() {
         this.showSection = true;
         notifyDataSetChanged();
+    }
+
+    /*
+     * Location Sub-Header
+     */
+
+    /**
+     * Turns the address line under each section header on or off. Turning it off cancels every
+     * unfinished geocoding job and hides the sub-headers. Turning it on lets the next header bind
+     * start jobs for sections that are not geocoded yet. Addresses already stored on a section are
+     * kept, so switching back shows them without a new lookup. Passing the current value does
+     * nothing.
+     */
+    public void setLocationDisplayEnabled(boolean enabled) {
+        if (this.locationDisplayEnabled == enabled) {
+            return;
+        }
+
+        this.locationDisplayEnabled = enabled;
+
+        if (!enabled) {
+            cancelReverseGeocodingTasks();
+        }
+
+        // Headers are rebound so their sub-header visibility follows the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocationDisplayEnabled() {
+        return locationDisplayEnabled;
+    }
+
+    /**
+     * Cancels, with interruption, every job that has not finished and forgets all of them. A job
+     * that is already running checks the setting before each lookup and before showing its result.
+     */
+    private void cancelReverseGeocodingTasks() {
+        for (Future<Void> task : reverseGeocodingTasks) {
+            if (!task.isDone()) {
+                task.cancel(true);
+            }
+        }
+
+        reverseGeocodingTasks.clear();
     }
 
     /*
@@ -664,8 +712,9 @@
                 .getSectionDate());
         viewHolder.headerText.setText(date);
 
-        // Sections without location data hide the sub-header; there is nothing to geocode.
-        if (!timeGroupedItem.hasLocationInfo()) {
+        // The sub-header is hidden when location display is off or the section has no location
+        // data; in both cases no geocoding job is submitted.
+        if (!locationDisplayEnabled || !timeGroupedItem.hasLocationInfo()) {
             viewHolder.subHeaderText.setVisibility(View.GONE);
         } else {
             viewHolder.subHeaderText.setVisibility(View.VISIBLE);
@@ -693,11 +742,12 @@
 
         return threadPool.submit(new Callable<Void>() {
             // posts to the main thread; only updates the header if it still shows this position
+            // and location display is still on
             private void displayLocation(final String location) {
                 mainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewHolder.position == position) {
+                        if (locationDisplayEnabled && viewHolder.position == position) {
                             viewHolder.subHeaderText.setText(location);
                         }
                     }
@@ -741,6 +791,12 @@
                 Set<String> displayAddresses = new HashSet<String>();
 
                 for (LocationClusteredItem each : targetClusteredItems) {
+                    // Location display was turned off while this job ran. Its result would not be
+                    // shown, so the remaining lookups are skipped and nothing is stored.
+                    if (!locationDisplayEnabled) {
+                        return null;
+                    }
+
                     ReverseGeocodingResult result = reverseGeocoder
                             .reverseGeocoding(each.getRepresentLatLng());
 
